Once the page is zoomed in, the only way back to the plain, unzoomed view is to pinch inwards again and again. Each 0.2 step needs the finger spread to change by more than 10 px, so leaving a 5× zoom takes around twenty separate pinch steps. A double tap on the page should bring both views straight back to scale 1 and clear the saved pan position, as is usual on touch screens. Single taps, panning and pinching must behave as they do now, and nothing should change while the voice layout's type is not 0.

The view runs a small state machine over MotionEvent actions. ACTION_DOWN records the first finger's point in eventX and eventY. Action 5 (pointer down) records the second finger and the starting spread. Two-finger moves change zoomRate by 0.2 per step, clamped between 1 and 5. One-finger moves only pan when zoomRate is above 1 and no pinch happened. ACTION_UP reapplies the pivot and either clears the saved pivots, when zoomRate is exactly 1, or keeps them for the next pan. Nothing in the machine can undo a zoom except the same pinch gesture run in reverse.

That is the gap. The only path back to scale 1 is the `zoomRate < 1` branch of the clamp, and that branch is reached only by shrinking steps of 0.2. Each step needs one axis of the spread to change by more than 10 px from the last baseline. Take a page at zoomRate 3 with a saved pivot of (250, 400). Two quick taps at (200, 300) and (205, 302) today do nothing useful. Each ACTION_UP sees `zoomRate > 1`, calls zoomThis(false) with the same pivot, and stores it again in lastPivotX and lastPivotY. The zoom stays at 3. Getting back to 1 takes about ten shrinking steps. From the upper clamp of 5 it takes about twenty.

The wanted behaviour is the usual one: a double tap returns to the unzoomed view. Android ships GestureDetector with an onDoubleTap callback, and it is the obvious alternative. I prefer to extend the existing state machine instead. GestureDetector reports the double tap at the second tap's down. At that moment I cannot tell whether that touch will lift as a tap or turn into a pan or the start of a pinch. Resetting on the down and then letting the same gesture pan would look wrong. Running a second event interpreter beside this one would also mean two sources of truth for the same touches. The machine already has the down point in eventX and eventY, so deciding at ACTION_UP is cheap and fits the current flow.

A lift counts as a tap under two conditions. The gesture never had a second finger, and the lift point lies within the platform touch slop of the down point on both axes. I track the first condition with a new flag. It is set true at ACTION_DOWN and set false in the action 5 branch, so any gesture that ever had two fingers is excluded. I cannot rely on dblclick for this, because it is only set once a second finger moves. A second finger that comes down and lifts without moving would otherwise slip through. The slop values come from ViewConfiguration.get(context). All three constructors call one small initialiser, so the XML-inflated and code-built views both get them.

Pairing two taps happens at the second ACTION_DOWN. I keep the event time and position of the last tap's lift. A new down completes a double tap only under three conditions. There must be a stored tap, the gap from its lift must be at most ViewConfiguration.getDoubleTapTimeout(), and the new down must lie within the scaled double-tap slop of it on both axes. The result goes into a second flag. The reset then happens at the following ACTION_UP, and only if that lift is itself a tap. A quick tap followed by a drag therefore still pans, and a tap followed by a pinch still zooms.

At that second tap's lift the existing ACTION_UP code still runs first: the pivot reapply and the pivot bookkeeping. After that, if the lift is a tap and completes a pair, the view resets when zoomRate is above 1. The stored tap time is then cleared, so a third quick tap starts a new pair instead of chaining. A plain tap is stored as the new first tap. Any other lift clears the stored tap, so a pan in between breaks the pair. Both new flags are cleared at the lift, next to the existing `dblclick = false`.

The reset itself goes in its own private method beside zoomThis. It sets zoomRate to 1 and zeroes lastPivotX, lastPivotY, pivotX and pivotY. Then it calls zoomThis(true), so both root_layout and voiceLayoutView get scale 1 and pivot 0 together and stay aligned. This matches the state the existing code reaches after a full pinch-out and a lift. There the clamp sets zoomRate to 1 and clears the saved pivots, and ACTION_UP then clears pivotX and pivotY because zoomRate equals 1. The next pinch therefore centres on the fingers again through pivotPointX and pivotPointY, which treat a saved pivot of 0 as none.

With the new lines, the same example runs like this. The first tap lifts at (200, 300) and zoomRate is still 3. The existing code reapplies the pivot (250, 400), and the tap is stored. The second down at (205, 302), 150 ms later, lies 5 px and 2 px away. Assuming those distances are inside the scaled double-tap slop and the gap is inside the timeout, the down is marked as completing a pair. It lifts where it went down, so it is a tap. zoomRate becomes 1, all four pivot values become 0, and both views are drawn at scale 1.

The reset is limited to zoomRate above 1 on purpose. At 1 there is nothing to undo. At the initial 0 (the field comment says the first pinch step is lifted to 1 by the clamp) forcing 1 would be harmless, but it would change state for no visible reason. Double taps on an unzoomed page stay no-ops, exactly as today.

Panning during the taps needs a look. At zoomRate above 1 a one-finger move pans immediately, with no slop. A slightly wobbly tap can shift the pivot by a few pixels before the lift, and the ACTION_UP code saves that shift. For a first tap that small shift stays, as it does today. For a second tap the reset wipes it. Since the tap test uses the touch slop, a deliberate drag longer than the slop is never taken for a tap and keeps panning as before.

All of this sits inside the `getType() == 0` branch. While the type is above 0 touches are still consumed with no effect, and no tap is recorded or paired. A stored tap from before a type change can only pair if the next type-0 down arrives within the double-tap timeout, which is harmless. The method still returns true in every path, so event dispatch to the parent stays as it is.

Comments need updating where they describe the touch handling. The file header lists what each part of the machine does, and it gains a sentence on the double tap. The class Javadoc describes the view as pinch-zoom and pan, and it should mention that a double tap while zoomed restores scale 1. The existing comments on dblclick, the pivot clearing at no zoom and the zoomRate start value stay true. The one new import is android.view.ViewConfiguration, from the same platform package as MotionEvent.

An instrumentation test should feed MotionEvent.obtain sequences into onTouchEvent after setScaleView and check getScaleX and getPivotX on both target views. It should pin several cases. Two taps within the timeout and slop reset a zoom of 3 to scale 1 with pivots 0. Two taps further apart in time than getDoubleTapTimeout() leave the zoom alone. Two taps further apart in space than the double-tap slop also leave it alone. A tap followed by a drag beyond the touch slop pans instead of resetting. A gesture with a second finger down, even one that never moves, never counts as either tap. A double tap at zoomRate 1 changes nothing.

This keeps the change to one purpose: a fast way out of zoom built on state the machine already tracks. The pinch steps, the clamps, the pan rules and the pivot bookkeeping stay as they are, and no public signature changes. setScaleView keeps its contract of being called before the first touch.

@@ -4,22 +4,24 @@
  * Two-finger moves step the zoom by 0.2, one-finger moves pan by shifting the pivot, and the lift
  * saves the pivot for the next gesture. Scale and pivot are applied to both target views together
  * so they stay aligned, with the zoom held between 1 and 5, and the height follows the width at
- * the OverallData page ratio.
+ * the OverallData page ratio. A one-finger tap that lifts near its down point is remembered, and a
+ * second such tap soon after and close by returns both views to scale 1 with the pivots cleared.
  */
 package com.telvadex.teacherwork.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.telvadex.teacherwork.overall.OverallData;
 
 /**
  * Pinch-zooms and pans root_layout and voiceLayoutView together by changing their scale and pivot,
- * but only while voiceLayoutView's type is 0. For any other type, touches are consumed with no
- * effect. root_layout and voiceLayoutView must be set through setScaleView before the first
- * touch.
+ * but only while voiceLayoutView's type is 0. A double tap while zoomed returns both views to
+ * scale 1. For any other type, touches are consumed with no effect. root_layout and
+ * voiceLayoutView must be set through setScaleView before the first touch.
  */
 public class ZoomLayoutView extends RelativeLayout {
 
@@ -47,19 +49,52 @@
      */
     private float zoomRate;
 
+    /**
+     * Movement in px under which a lift still counts as a tap, and the largest distance between
+     * two taps that still pairs them into a double tap. Both come from ViewConfiguration.
+     */
+    private int touchSlop;
+    private int doubleTapSlop;
+
+    /**
+     * True from the first finger's down until a second finger comes down; only such gestures can
+     * count as taps.
+     */
+    private boolean tapCandidate;
+    /**
+     * Set at the down when it follows a tap closely enough in time and place to complete a double
+     * tap.
+     */
+    private boolean secondTap;
+    /**
+     * Event time of the last lift that counted as a tap, or 0 when there is none to pair with.
+     */
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
+
     private VoiceLayoutView voiceLayoutView;
     private RelativeLayout root_layout;
 
     public ZoomLayoutView(Context context) {
         super(context);
+        initTapSlop(context);
     }
 
     public ZoomLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTapSlop(context);
     }
 
     public ZoomLayoutView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initTapSlop(context);
+    }
+
+    private void initTapSlop(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
 
     @Override
@@ -79,6 +114,8 @@
                 // 5 is ACTION_POINTER_DOWN: it records the second finger and the starting spread
                 // on each axis, measured against the first finger's down point.
                 if (event.getActionMasked() == 5) {
+                    // A gesture that ever had a second finger can no longer count as a tap.
+                    tapCandidate = false;
 
                     eventX2 = event.getX(1);
                     eventY2 = event.getY(1);
@@ -89,6 +126,13 @@
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     eventX = event.getX();
                     eventY = event.getY();
+                    tapCandidate = true;
+                    // This down completes a double tap only if the last tap lifted within the
+                    // double-tap timeout and near enough to this point.
+                    secondTap = lastTapTime > 0
+                            && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                            && Math.abs(eventX - lastTapX) <= doubleTapSlop
+                            && Math.abs(eventY - lastTapY) <= doubleTapSlop;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     if (event.getPointerCount() >= 2) {
                         dblclick = true;
@@ -161,6 +205,26 @@
                         lastPivotX = pivotX;
                         lastPivotY = pivotY;
                     }
+                    // A lift close to its own down point, with no second finger in the gesture,
+                    // is a tap. The second of two quick taps undoes any zoom; otherwise the tap
+                    // is remembered so the next one can pair with it.
+                    boolean isTap = tapCandidate
+                            && Math.abs(event.getX() - eventX) <= touchSlop
+                            && Math.abs(event.getY() - eventY) <= touchSlop;
+                    if (isTap && secondTap) {
+                        if (zoomRate > 1) {
+                            resetZoom();
+                        }
+                        lastTapTime = 0;
+                    } else if (isTap) {
+                        lastTapTime = event.getEventTime();
+                        lastTapX = event.getX();
+                        lastTapY = event.getY();
+                    } else {
+                        lastTapTime = 0;
+                    }
+                    secondTap = false;
+                    tapCandidate = false;
                     dblclick = false;
                 }
             }
@@ -184,6 +248,17 @@
         root_layout.setPivotY(pivotY);
         voiceLayoutView.setPivotX(pivotX);
         voiceLayoutView.setPivotY(pivotY);
+    }
+
+    /**
+     * Returns both views to scale 1 and clears every pivot, as after a pinch shrunk all the way
+     * out, so the next pinch centres on the fingers again.
+     */
+    private void resetZoom() {
+        zoomRate = 1f;
+        lastPivotX = lastPivotY = 0;
+        pivotX = pivotY = 0;
+        zoomThis(true);
     }
 
     /**
